The unload test only covers removing x.log while x.log.1 is also loaded. It never checks the other direction: unloading x.log.1 must leave x.log's entry alone, even though one name begins with the other. A matcher wrong only that way would go unnoticed. Both directions should be covered, without copying the whole load-and-unload sequence.

The present unload test writes x.log and x.log.1 and loads both. It opens "Unload files" through clickLater, answers the dialog with the entry labelled "0 ", waits for one row and checks that "from x.log.1" is the only message left. So it proves that choosing the shorter name does not drag in the longer one. A file-to-entry match that compares names in the opposite sense, for example asking whether the chosen name starts with an entry's file name, would pass this test. Yet it would wrongly drop x.log's entry when x.log.1 is chosen. That case has no test today.

Both directions need the same setup: the same two files, the same dialog and the same single-row wait. So I move the sequence into a private static helper next to clickToolbar. It takes the label to answer with and the message expected to remain. The existing test keeps its name and its comment and becomes one call with "0 " and "from x.log.1". A new test calls the helper with "1 " and "from x". I choose a helper over a parameterised runner because the class is a plain JUnit 4 class sharing one program instance. A helper keeps the existing style, like clickToolbar, and adds no new machinery. The comment about opening the modal dialog with clickLater moves into the helper, where the call now sits.

The labels follow the order of the files in the dialog. The existing comment states that "0 " is x.log, and since x is loaded before xy, "1 " is probably x.log.1. If the dialog ordered them otherwise, the new test would fail on its message check, not pass silently. Writing x.log and x.log.1 again in a second test is safe. The @Before step forgets or clears the files, and its waitForRows(store, 0) ensures the helper starts from an empty store. A wrong unload that removes both entries makes waitForRows(store, 1) time out. A wrong unload that removes the wrong one fails the assertEquals on the remaining message. So both failure modes are pinned in each direction.

Take the answer "1 " as an example. Today no test sends it. With the new test, x.log.1's entry at 12:00:01 goes and one row remains, with the message "from x". With "0 ", behaviour stays exactly as before: one row remains, with the message "from x.log.1".

Nothing outside this class changes. The helper only calls what the file already calls in the same way: GuiTestSupport.write, load, clickLater, menuItem, answerFileSelection and waitForRows, plus assertEquals on getLoggingEntry(0).getRenderedMessage(). No new import is needed, since File is already imported.

@@ -147,18 +147,16 @@
 
 	@Test
 	public void unloadRemovesExactlyTheEntriesOfTheChosenFile() throws Exception {
-		File x = GuiTestSupport.write("x.log", "2024-01-02 12:00:00,000 INFO  [main] com.acme.X - from x");
-		File xy = GuiTestSupport.write("x.log.1", "2024-01-02 12:00:01,000 INFO  [main] com.acme.X - from x.log.1");
-		GuiTestSupport.load(frame, store, 2, x, xy);
-
-		// The menu item opens a modal dialog, so it is clicked later; onEdt would otherwise wait
-		// on a dialog that nobody can answer.
-		GuiTestSupport.clickLater(GuiTestSupport.menuItem(frame, "File", "Unload files"));
 		// The entry labelled "0 " is x.log. Only its single entry may go, even though its name is
 		// a prefix of x.log.1.
-		GuiTestSupport.answerFileSelection("Unload", "0 ");
-		GuiTestSupport.waitForRows(store, 1);
-		assertEquals("from x.log.1", store.getLoggingEntry(0).getRenderedMessage());
+		unloadOneOfTwo("0 ", "from x.log.1");
+	}
+
+	@Test
+	public void unloadOfTheLongerNameKeepsTheFileItsNameStartsWith() throws Exception {
+		// The entry labelled "1 " is x.log.1. Its name starts with x.log, yet x.log must keep its
+		// entry.
+		unloadOneOfTwo("1 ", "from x");
 	}
 
 	@Test
@@ -388,6 +386,23 @@
 		GuiTestSupport.click(GuiTestSupport.menuItem(frame, "Encoding", "UTF-8"));
 	}
 
+	/**
+	 * Loads x.log and x.log.1, unloads the file with the given label through the unload dialog
+	 * and checks that exactly one entry, with the given message, remains.
+	 */
+	private static void unloadOneOfTwo(String label, String remaining) throws Exception {
+		File x = GuiTestSupport.write("x.log", "2024-01-02 12:00:00,000 INFO  [main] com.acme.X - from x");
+		File xy = GuiTestSupport.write("x.log.1", "2024-01-02 12:00:01,000 INFO  [main] com.acme.X - from x.log.1");
+		GuiTestSupport.load(frame, store, 2, x, xy);
+
+		// The menu item opens a modal dialog, so it is clicked later; onEdt would otherwise wait
+		// on a dialog that nobody can answer.
+		GuiTestSupport.clickLater(GuiTestSupport.menuItem(frame, "File", "Unload files"));
+		GuiTestSupport.answerFileSelection("Unload", label);
+		GuiTestSupport.waitForRows(store, 1);
+		assertEquals(remaining, store.getLoggingEntry(0).getRenderedMessage());
+	}
+
 	/** Clicks the button once it is enabled (loading disables some). */
 	private static void clickToolbar(final String text) throws Exception {
 		// Returning the enabled state keeps waitFor polling while the button is disabled; the
